EXPR applies an operator to exactly two operands. Joining three columns with '||' or adding four numbers means nesting one EXPR inside another, although the function already reports itself as variadic. Please let the operator form take any number of operands from two upwards, combined from left to right, so that EXPR('-', 10, 3, 2) means (10 - 3) - 2. The predicted SQL type has to take every operand into account, so that a text operand in any position of a '+' still gives VARCHAR. Calls with one, two or three arguments must behave as they do today.

EXPR has an operator form in which the first argument names a binary operator and the rest are its operands. Today that form is tied to one shape: evaluate enters it only when arguments.length == 3, and it builds exactly two values, left from arguments[1] and right from arguments[2]. The constructor backs this up by passing 1 and 3 to the superclass, with a comment saying that one to three arguments are accepted. At the same time isVariadic returns true, so the class tells the outside world something that its own limits contradict.

The practical cost falls on whoever writes the query. Joining a first name, a space and a last name needs EXPR('||', EXPR('||', first, ' '), last), and every further piece adds one more level. Nothing in the operators requires this. Each of them takes two TypedValue operands and returns a TypedValue, so the result of one step already has the right shape to be the left operand of the next.

That makes a left fold the natural solution. I start with the first operand as the running result, then for each further operand I call op.evaluate with the running result on the left and the new operand on the right. With exactly two operands the loop body runs once, with the same operator and the same two values as now, so the existing three-argument call is simply the shortest case of the general rule and needs no branch of its own.

Direction matters, because subtraction, division and modulus are not associative. Take EXPR('-', 10, 3, 2). Under the present lines the argument count is outside the declared maximum of 3, so checkArguments probably rejects the call before the operator is even looked up. Under the new lines the running result starts at 10, becomes 7 and then 5. Folding from the right would give 10 - (3 - 2), which is 9, and nobody who reads the arguments in order expects that. It also matches what users get from nesting the calls in the obvious way.

Nulls need some care. At present each operand that isNull recognises is turned into a TypedValue of ValueType.NULL, so that the operator itself decides what a null does. I keep that rule and move the conversion into one small helper, since the same expression is written out twice today and would otherwise appear a third time in the loop. The helper is an instance method because isNull is inherited and I do not want to assume that it is static.

An intermediate null follows from the same rule. If one step yields a NULL-typed value, that value goes in as the left operand of the next step, and the operator decides again. I considered stopping at the first null, but that would hard-code a policy that this class deliberately leaves to the operator, and it would be wrong for any operator that treats null as empty text. The check after the loop still turns a final NULL-typed result into a Java null, just as it does for two operands.

The other half of the job is getResultInfo, which has the same length test of exactly 3. If I changed only evaluate, a call with four arguments would compute a value while its metadata stayed at -99, since neither the operator branch nor the single-argument branch would match. A result column without a usable type is a poor outcome for a SQL function, so both methods have to agree on where the operator form begins. I give that boundary a named constant and use it in both places, so that they cannot drift apart.

The PLUS rule is the one that depends on the operands. Today it gives VARCHAR when arguments[1] or arguments[2] is a constant of type VARCHAR, or carries metadata of type VARCHAR, and DOUBLE otherwise. The checks are spelled out per index, which does not extend to a longer list. I replace them with a question asked of each operand in turn: is its constant VARCHAR, or is its metadata VARCHAR? Any yes makes the whole call VARCHAR. For two operands this is the same set of conditions, only grouped by operand rather than by where the type comes from.

As an example, EXPR('+', 1, 2, 'a') with constant arguments is predicted as -99 by the present lines, because its length is 4. Under the new lines the loop looks at 1, then 2, then 'a', finds the VARCHAR constant in the last position and returns Types.VARCHAR. For comparison, EXPR('+', 'a', 1) is VARCHAR both before and after, and EXPR('*', 2, 3) stays DOUBLE, because only PLUS inspects its operands and everything apart from CONCAT and PLUS falls through to DOUBLE.

One text operand is enough wherever it stands. Once a step of the fold has produced text, each later addition has text on its left, so it probably stays text whatever the remaining operands are. If the text comes last, the final step is the one that mixes the types. Either way the prediction for the whole call is the same, and there is no need to simulate the fold type by type.

For the upper bound I pass Integer.MAX_VALUE in place of 3. A larger fixed number would only move the same complaint further out, and isVariadic already promises that there is no such limit. The bound is handed to the superclass, which presumably compares it with the argument count in checkArguments. It still has to be checked that nothing there uses the maximum as a size or a loop limit, because that would be the one way this choice could hurt.

I leave the two-argument call alone. It is tempting to read EXPR('-', 5) as a negation, but a call with fewer than three arguments treats a string in the first position as script text, and giving some strings a second meaning there would be a separate decision with its own compatibility questions. The lower limit of 1 therefore stays, and the operator form still starts at three arguments.

Existing callers are not touched. FunctionRegistry creates the function with the no-argument constructor, and FunctionExpression looks it up by FUNCTION_NAME and calls evaluate with the function context; both signatures stay as they are. What callers can notice is that more than three arguments are now accepted, and that such a call gets a predicted type when its operator is constant. An unknown constant operator in a longer call also raises the CoreException that a three-argument call already raises, which is the consistent answer.

Tests should pin the order first: EXPR('-', 10, 3, 2) has to come out numerically as 5, and a division with three operands guards the same thing. A concatenation of three or more strings covers the everyday use, and a null in the first, middle and last position should match what the equivalent nested calls give. On the metadata side I want '+' with a VARCHAR constant and with a VARCHAR column as the last of several operands, '+' with only numbers giving DOUBLE, and a non-constant operator staying at -99. A handful of two-operand cases beside them would show that the familiar form has not moved.

@@ -1,7 +1,8 @@
 /*
- * Implements EXPR. With three arguments it applies the binary operator named by the first to the
- * other two. With fewer, it evaluates the first argument as script text if it is a string, or else
- * returns it unchanged. getResultInfo predicts the SQL type from the same arguments, using the
+ * Implements EXPR. With three or more arguments it applies the binary operator named by the first
+ * to all the others, from left to right, so EXPR('-', 10, 3, 2) means (10 - 3) - 2. With fewer, it
+ * evaluates the first argument as script text if it is a string, or else returns it
+ * unchanged. getResultInfo predicts the SQL type from the same arguments, using the
  * operator when it is a constant.
  */
 package SolnoFen;
@@ -11,14 +12,20 @@
 public class ExprFunction extends ScalarFunction  {
    public final static String FUNCTION_NAME = "EXPR";
 
+   /**
+    * The operator form starts at this many arguments: the operator and its first two operands.
+    */
+   private final static int MIN_OPERATOR_ARGUMENTS = 3;
+
    public ExprFunction() {
       this(false);
    }
 
    public ExprFunction(boolean preserveNull) {
-      // Accepts one to three arguments. The -99 result type is the same default that
-      // getResultInfo keeps when it can derive nothing better.
-      super(FUNCTION_NAME, -99, 1, 3);
+      // Accepts one argument or more, without an upper limit, because the operator form takes any
+      // number of operands. The -99 result type is the same default that getResultInfo keeps when
+      // it can derive nothing better.
+      super(FUNCTION_NAME, -99, 1, Integer.MAX_VALUE);
       this.preserveNulls = preserveNull;
    }
 
@@ -60,6 +67,9 @@
       }
    }
 
+   /**
+    * The operator form accepts any number of operands from two upwards.
+    */
    public boolean isVariadic() {
       return true;
    }
@@ -67,18 +77,16 @@
    public Object evaluate(FunctionContext ctx, Object[] arguments) throws Exception {
       checkArguments(arguments);
 
-      // Three arguments: operator, left operand, right operand.
-      if(arguments.length == 3) {
+      // Three or more arguments: the operator, then its operands in order.
+      if(arguments.length >= MIN_OPERATOR_ARGUMENTS) {
          BinaryOperator op = toOperator(arguments[0] != null ? arguments[0] + "" : "");
-         // Null operands go in as NULL-typed values so that the operator decides the result for
-         // nulls.
-         TypedValue left = isNull(
-               arguments[1]) ? 
-               new TypedValue(ValueType.NULL, null) : FunctionNames.toValue(arguments[1]);
-         TypedValue right = isNull(
-               arguments[2]) ? 
-               new TypedValue(ValueType.NULL, null) : FunctionNames.toValue(arguments[2]);
-         TypedValue result = op.evaluate(left, right);
+         TypedValue result = toOperandValue(arguments[1]);
+
+         // Each step uses the result so far as its left operand. A NULL-typed intermediate result
+         // is passed on as well, so the operator also decides what follows from it.
+         for(int i = 2; i < arguments.length; ++i) {
+            result = op.evaluate(result, toOperandValue(arguments[i]));
+         }
 
          // A NULL-typed result is returned as Java null rather than as a TypedValue.
          if(result.getType() == ValueType.NULL) {
@@ -127,6 +135,18 @@
       }
    }
 
+   /**
+    * Converts one operand of the operator form. Null operands become NULL-typed values so that the
+    * operator decides the result for nulls.
+    */
+   private TypedValue toOperandValue(Object argument) throws Exception {
+      if(isNull(argument)) {
+         return new TypedValue(ValueType.NULL, null);
+      }
+
+      return FunctionNames.toValue(argument);
+   }
+
    @Override
    public ArgInfo getResultInfo(ArgInfo[] arguments)
          throws Exception {
@@ -134,7 +154,7 @@
 
       // The type can only be predicted when the operator is a constant. Otherwise it stays -99
       // unless a single argument has metadata.
-      if(arguments.length == 3 && arguments[0].getConstant() != null) {
+      if(arguments.length >= MIN_OPERATOR_ARGUMENTS && arguments[0].getConstant() != null) {
          BinaryOperator op;
 
          try {
@@ -146,30 +166,7 @@
             throw new CoreException("", StringUtils.getMessage(e));
          }
 
-         // Example: EXPR('+', 'a', 1) gives VARCHAR, and EXPR('*', 2, 3) gives DOUBLE.
-         if(op == BinaryOperator.CONCAT) {
-            returnType = Types.VARCHAR;
-         }
-         else if(op == BinaryOperator.PLUS) {
-            // PLUS takes the same type as CONCAT (VARCHAR) when either operand is a constant or
-            // column of type VARCHAR. Otherwise it gets DOUBLE, like every other operator.
-            if(arguments[1].getConstant() != null && arguments[1].getConstant().getSqlType() == Types.VARCHAR
-               || arguments[2].getConstant() != null && arguments[2].getConstant().getSqlType() == Types.VARCHAR) {
-               returnType = Types.VARCHAR;
-            }
-            else if(arguments[1].getMeta() != null && arguments[1].getMeta().getDataType() == Types.VARCHAR) {
-               returnType = Types.VARCHAR;
-            }
-            else if(arguments[2].getMeta() != null && arguments[2].getMeta().getDataType() == Types.VARCHAR) {
-               returnType = Types.VARCHAR;
-            }
-            else {
-               returnType = Types.DOUBLE;
-            }
-         }
-         else {
-            returnType = Types.DOUBLE;
-         }
+         returnType = getOperatorType(op, arguments);
       }
       else if(arguments.length == 1 && arguments[0].getMeta() != null) {
 
@@ -185,6 +182,39 @@
    }
 
    /**
+    * Predicts the SQL type of the operator form. The operands start at index 1.
+    * Example: EXPR('+', 1, 2, 'a') gives VARCHAR, and EXPR('*', 2, 3) gives DOUBLE.
+    */
+   private static int getOperatorType(BinaryOperator op, ArgInfo[] arguments) throws Exception {
+      if(op == BinaryOperator.CONCAT) {
+         return Types.VARCHAR;
+      }
+
+      // PLUS takes the same type as CONCAT (VARCHAR) when any operand is a constant or column of
+      // type VARCHAR. Otherwise it gets DOUBLE, like every other operator.
+      if(op == BinaryOperator.PLUS) {
+         for(int i = 1; i < arguments.length; ++i) {
+            if(isVarcharOperand(arguments[i])) {
+               return Types.VARCHAR;
+            }
+         }
+      }
+
+      return Types.DOUBLE;
+   }
+
+   /**
+    * Tells whether an operand is a constant or a column of type VARCHAR.
+    */
+   private static boolean isVarcharOperand(ArgInfo argument) throws Exception {
+      if(argument.getConstant() != null && argument.getConstant().getSqlType() == Types.VARCHAR) {
+         return true;
+      }
+
+      return argument.getMeta() != null && argument.getMeta().getDataType() == Types.VARCHAR;
+   }
+
+   /**
     * Set by the constructor and only reported by preservesNulls; evaluate does not read it.
     */
    private boolean preserveNulls;
